Recommended-person items ignore any level the list gives them. `setWLevel` accepts a value and throws it away, and `getWLevel` always answers 2. Any code that places an item at a different depth, such as a grouped or expandable list, gets 2 back and lays the item out at the wrong depth.

The item should remember the level it is given and report it back. It should still report 2 when nobody sets a level. Serialized items must keep reading and writing exactly as they do now, so copies passed between screens or saved earlier are unaffected.

The level hooks in this entity are a pair that does not behave like a pair. `getWLevel` is overridden to return the literal 2. `setWLevel` is overridden with an empty body, so its `WLevel` argument is dropped. The comments admit this: the class header says the level is fixed at 2, and the note above `getWLevel` spells out that `setWLevel(5)` followed by `getWLevel()` still yields 2. A setter that silently discards its input is a bug, not a design choice.

The cause is simple: the item has nowhere to keep a level. Every other property in the class except the child list has its own field, from `page` and `totalPage` to the three selection booleans. The level and the child list alone are answered from a constant.

Why does it matter? `BaseItem` declares these two hooks, so the contact adapter layer probably reads the level to decide indentation or grouping depth, and probably sets it when it nests items. `ExpansionEntity` holds these items as a child list, which is exactly the kind of structure where a level other than the default is likely to be assigned. Today any such assignment is lost and the item claims level 2 regardless.

The fix is to give the item a level field that starts at 2, have `setWLevel` store into it, and have `getWLevel` return it. Starting at 2 matters. An item nobody calls `setWLevel` on must go on reporting exactly what it reports today. That covers the plain person rows and the "more" row that `SelectMemberFragment` builds with `setViewType(1)`, `setPage` and `setTotalPage`. I name the default as a private static constant so the initial value and the restore path below share one source instead of two bare 2s.

The less obvious part is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. A plain private `int` field would change that computed value. Any serialized copy written before the change would then fail to read back with an `InvalidClassException`. That could be an instance passed through an intent extra or kept in saved state. I do not want to change a stored format that saved data may rest on.

The computed UID leaves out private transient fields, private static fields and private methods. So I make the level field `private transient`, make the default constant `private static final`, and keep every non-private signature as it is. The computed identity then stays exactly the same, and the serialized form writes and reads the same bytes as before. The level is simply not part of that form, which matches today, where no level is stored anywhere.

Transient brings its own trap. On deserialization, field initializers of a serializable class do not run, so the new field would come back as 0 rather than 2. A deserialized item would then report a level it has never reported before. To avoid that I add a private `readObject` that calls `defaultReadObject` and then resets the level to the default. Because it is private it does not disturb the computed UID either. This needs imports for `ObjectInputStream` and `IOException`, which I put with the existing `java.io.Serializable` import in alphabetical order.

I considered the alternative the code itself half suggests. I could keep the level in the serialized form by adding a non-transient field, or by writing an extra int from a custom `writeObject`. The first breaks old streams through the UID, as described. The second makes new code read an int that old streams never wrote, which would need exception handling around the read to stay compatible. Neither is worth it. Before the change a level never survived serialization at all, and after it a deserialized item comes back at 2, exactly as today. The level is a display concern that the list assigns again when it lays items out.

I also considered validating the argument, for example rejecting negative levels. Nothing here says what range `BaseItem` expects, and the fix is about honouring the value, not policing it. So `setWLevel` stores whatever it receives, the way every other setter in the class does.

Two examples. First, a freshly constructed item with no level call: today `getWLevel()` returns 2, and after the change it returns the initial field value, which is also 2. Second, an item after `setWLevel(5)`: today `getWLevel()` returns 2, and after the change it returns 5. A third case is an item given `setWLevel(3)`, written to an `ObjectOutputStream` and read back. Today the copy reports 2, and after the change `readObject` resets it, so it still reports 2.

The comments have to follow the code, since two of them become false. The class header now needs to say the level starts at 2 and follows `setWLevel`. The note above `getWLevel` needs to say it returns the last value given, or 2 if none was. I also document the new field and `readObject` briefly, because the transient choice looks odd without knowing it exists to keep the stream identity.

Nothing else in the class changes. `getChilds` still returns null, `getItemType` still returns `viewType`, and the three selection booleans stay independent, as their own comments describe. The adapter's use of `getRealName`, `getImgUrl`, `getPm`, `getAuthinfo`, `isOnChecked` and `isChecked` is untouched. The fragment's calls to `setViewType`, `setPage` and `setTotalPage` compile and behave as before.

A test should pin down three things: the default of 2 on a new item, a set value coming back from `getWLevel`, and a serialization round trip yielding 2. It should also check that `ObjectStreamClass.lookup(RecomPersonEntity.class).getSerialVersionUID()` is unchanged from the value computed before the change. That last check guards against the field ever losing its `private transient` modifiers later.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended person as a list item, combining fields filled from data with the
  * hooks that BaseItem and MultiItem require. Its item type comes from viewType, which is 0 unless
- * setViewType is called. Its level is fixed at 2, and it reports no child items. Selection state
+ * setViewType is called. Its level starts at 2 and follows setWLevel, and it reports no child
+ * items. Selection state
  * lives in three separate booleans (isApply, checked and OnChecked) that nothing here links, so
  * each must be set on its own.
  */
@@ -13,6 +14,8 @@
 
 import app.item.MultiItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -73,6 +76,16 @@
      */
     private boolean OnChecked;
 
+    // 默认层级
+    private static final int DEFAULT_WLEVEL = 2;
+
+    /**
+     * Level reported by getWLevel. It starts at DEFAULT_WLEVEL and follows setWLevel. It is
+     * private and transient so the serialized form of this class stays as it was; readObject
+     * puts it back to the default after deserialization.
+     */
+    private transient int wLevel = DEFAULT_WLEVEL;
+
     public AuthInfoEntity getAuthinfo() {
         return authinfo;
     }
@@ -136,12 +149,12 @@
     }
 
     /**
-     * The level is fixed: setWLevel below ignores its argument, so setWLevel(5) followed by
-     * getWLevel() still yields 2.
+     * Returns the level last given to setWLevel, or 2 if it was never called, so setWLevel(5)
+     * followed by getWLevel() yields 5.
      */
     @Override
     public int getWLevel() {
-        return 2;
+        return wLevel;
     }
 
     public boolean isApply() {
@@ -226,6 +239,15 @@
 
     @Override
     public void setWLevel(int WLevel) {
-
+        this.wLevel = WLevel;
+    }
+
+    /**
+     * Restores the level after deserialization. The field is transient and field initializers do
+     * not run here, so without this it would come back as 0 instead of the default.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        wLevel = DEFAULT_WLEVEL;
     }
 }
